An agent delivering an order has an address with a latitude, a longitude and several text fields, but the model offers no way to open it in a map app. Each screen would have to build the link itself, and a plain null check would accept the 0.0/0.0 position of an empty address.

An address should supply a link that any map app can open. It should use the stored position when that is usable, otherwise search for the street lines with city and pincode, otherwise for customer_address. When none of these is available, it should supply nothing. Parcelling must stay as it is.

CblUserOrderAddresse is a plain holder today: its own members deal with construction and with being a Parcelable. It carries both a numeric position and the written address, yet nothing in it says how the two relate or which one to trust. Any screen that wants to send an agent to the door has to answer that for itself, and I would expect two screens to answer it differently.

The awkward part is the no-argument constructor. It passes 0.0 for both latitude and longitude, so an address built that way has a non-null position that points into the ocean off West Africa. The primary constructor defaults the same properties to null. "No position" therefore has two representations, and a caller who only checks for null catches one of them. The class creates both, so the class is the right place to recognise both.

I considered making the no-argument constructor leave the coordinates null. That would remove the ambiguity at the source, but it changes what existing callers get from `CblUserOrderAddresse()`, and some code may read the latitude on the assumption that it is present. I keep the 0.0 values and give them a name, UNSET_COORDINATE, which the constructor and the new check share. The constant is still 0.0, so the constructor produces the same object as before.

The result is a `Uri?` from a public function, toMapUri. A geo: URI suits this better than a web link to one particular map service, because Android lets the user's own map app handle it. Null is a natural answer for "nothing to look up", since a screen can then hide or disable its button. I use a function and not another constructor property because a property there would join the data class's equality and raise the question of parcelling it. The value is derived, so it belongs in neither. Launching the intent stays with the caller, which has the Context.

The position comes first, because it needs no search. For latitude 12.9716 and longitude 77.5946 the result is `geo:12.9716,77.5946?q=12.9716,77.5946`. The q part repeats the coordinates because map apps commonly treat the bare form as a place to centre on and the query as a place to mark. Today the same object gives a caller only the two numbers.

The check rejects 0.0 only when both coordinates have that value. A latitude of 0.0 with a longitude of 32.5 is a real place on the equator and must still count. Values outside 90 degrees of latitude or 180 of longitude are rejected as well, which also catches a pair entered in the wrong order when the longitude is beyond 90. NaN fails the range test too, and that matters because converting NaN to a BigDecimal would throw. All of these cases fall through to the written address instead of producing a broken link.

Number formatting needs some care. Interpolating a Double directly writes 0.0005 as `5.0E-4`, and a map app need not accept an exponent in a geo: URI. Longitudes that small do occur close to the Greenwich meridian. Going through toBigDecimal and toPlainString gives `0.00050` instead, and an ordinary value such as 12.9716 comes out unchanged. String.format would also work, but it needs an explicit locale to avoid a decimal comma and a decision about rounding, and neither is needed here.

For the text fallback I join address_line_1, address_line_2, city and pincode, trimming each and skipping blank ones. With "12 Lake Road", an empty second line, "Pune" and "411001", and no usable position, the search text is `12 Lake Road, Pune, 411001`, and the URI is `geo:0,0?q=12%20Lake%20Road%2C%20Pune%2C%20411001`. In that form 0,0 is the conventional placeholder for a search without a known position. The text goes through Uri.encode, because an ampersand or a hash in a street line would otherwise cut the query short. If both street lines are blank I use customer_address alone, as it probably holds the address in one piece. I do not fall back to city and pincode by themselves, since a pin in the middle of a city looks like an answer and is not one. landmark stays out of the search for a similar reason: a free-form hint can spoil an otherwise good match.

Parcelling needs no change. DataItem reads its addresses through CREATOR.createFromParcel, so the order and number of values in the parcel have to stay exactly as they are, and nothing new is stored. The constants and the joining helper are private in the companion, so toMapUri is the only new name a caller sees. The comments on the file, the class and the constructor should state the 0.0/0.0 rule, because it now has consequences.

Tests should pin down the usable position, the equator case, the 0.0/0.0 pair with and without address text, an out-of-range latitude, one null coordinate, and the small longitude without an exponent. They should also check that blank street lines lead to customer_address, that a city alone gives null, and that `CblUserOrderAddresse()` gives null. As Uri is an Android class, these tests need an instrumented run or a framework that supplies it.

@@ -4,15 +4,20 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two lists must always change
  * together. Nullable numbers get a presence flag in front of their value, while strings rely on
  * Parcel's own null handling.
+ *
+ * toMapUri derives a link for map apps from these fields. It is computed on each call and is never
+ * part of the parcel.
  */
 package com.belneza.agentapp.data.model.api
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Every property defaults to null, so the primary constructor accepts any subset of named
- * arguments.
+ * arguments. A position counts as missing when latitude or longitude is null, and also when both
+ * are 0.0, which is what the no-argument constructor stores.
  */
 data class CblUserOrderAddresse(
     val address_line_1: String? = null,
@@ -34,7 +39,10 @@
     val phone_number: String? = null
 ) : Parcelable {
     // Empty values for every field except user_name and phone_number, which stay null
-    constructor() : this("", "", "", 0.0, 0.0, "", "", "", 0, 0, "", "", 0, "", 0)
+    // here. The coordinates are placeholders that toMapUri does not take for a real position.
+    constructor() : this(
+        "", "", "", UNSET_COORDINATE, UNSET_COORDINATE, "", "", "", 0, 0, "", "", 0, "", 0
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address_line_1)
@@ -63,7 +71,45 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * A geo: URI that opens a map app at this address, or null when there is nothing to look up. A
+     * usable position wins over the address text, which the map app has to search for itself.
+     */
+    fun toMapUri(): Uri? {
+        mapPosition()?.let { return Uri.parse("geo:$it?q=$it") }
+        val searchText = mapSearchText()
+        return if (searchText.isEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(searchText)}")
+    }
+
+    /**
+     * "latitude,longitude" for a geo: URI, or null when no usable position is stored.
+     */
+    private fun mapPosition(): String? {
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        // A single 0.0 is a real place on the equator or the prime meridian
+        if (lat == UNSET_COORDINATE && lng == UNSET_COORDINATE) return null
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (lng !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        // Double.toString would write 0.0005 as 5.0E-4, which a map app need not accept
+        return "${lat.toBigDecimal().toPlainString()},${lng.toBigDecimal().toPlainString()}"
+    }
+
+    /**
+     * Street lines with city and pincode, or customer_address when both street lines are blank.
+     * landmark is left out, because a free-form hint can spoil the search.
+     */
+    private fun mapSearchText(): String {
+        val street = joinNonBlank(address_line_1, address_line_2)
+        if (street.isEmpty()) return joinNonBlank(customer_address)
+        return joinNonBlank(street, city, pincode)
+    }
+
     companion object CREATOR : Parcelable.Creator<CblUserOrderAddresse> {
+        private const val UNSET_COORDINATE = 0.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Reads must follow writeToParcel's exact sequence: a nonzero flag means a value follows,
          * and zero yields null. Reading id before the city string would shift every later field.
@@ -92,5 +138,11 @@
          * Slots start as null.
          */
         override fun newArray(size: Int): Array<CblUserOrderAddresse?> = arrayOfNulls(size)
+
+        /**
+         * Trims the parts and skips null and blank ones, so the result is empty if none is left.
+         */
+        private fun joinNonBlank(vararg parts: String?): String =
+            parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
     }
 }
